The sheet web view can ask to be closed while the reader is only scrolling back up. The pull distance is measured from where the finger first touched, so in a drag that starts partway down the page, the movement that brought the page back to its top counts too. One long drag can then close the sheet almost as soon as the top appears. Let a screen choose to have only the pull made after the page reaches its top count towards closing. Screens that do not ask for this must behave as they do today.

On every MOVE the view takes the absolute difference between currentY and downY and compares it with ScrollMinY. It calls for a close when a listener is set, no close has been notified in this gesture, isToTop is true, the move is downward and the distance is over the threshold. downY is written once per gesture, at DOWN, and set back to -1 on UP or CANCEL.

The weakness is that two facts are tested at different times. isToTop describes the page at this moment, while the distance covers the whole gesture. Nothing asks how much of that distance was travelled while the page was still scrolling. When a drag starts below the top, the part that scrolled the content back is credited as if it were a deliberate pull on a page that had nowhere left to go.

Take a screen 1920 pixels high, where a quarter of the height gives a threshold of 480. The finger lands at y=200 with the page scrolled down, and the page reaches its top on the move to y=650. The next move is to y=700. Under the present lines the distance is 700 minus 200, which is 500. isToTop is now true and the move is downward, so the close condition holds, although the reader has pulled only 50 pixels since the top appeared.

What I want is a second starting point that follows the finger while the page is away from its top and stays still once it is there. On each MOVE, if isToTop is false, pullStartY takes currentY. In the same example it is 650 after the move that brings the page to its top. At y=700 the distance is 50 and nothing happens. The close comes only beyond y=1130, after a full 480 pixels of pulling at the top.

A simpler rule would be to refuse the close unless the page was already at its top at DOWN. I decide against it because it also blocks a reader who scrolls to the top and then keeps pulling well past the threshold in one motion, which is a clear request to close. Raising ScrollMinY is no answer either: it makes every honest pull from the top harder and still lets a long enough scroll through. Moving the starting point deals with the cause and leaves the threshold alone.

It has to be an option that is off by default. Several class detail fragments create this view and register themselves as its listener, and their readers may be used to how soon the sheet closes now. With the option off, startY is downY, so both the distance and the direction test give the same values as before. The fragments need no change, and a screen that wants the stricter measure turns it on with one setter call.

I keep pullStartY up to date whether or not the option is on. That costs one assignment per move, and it means that switching the option in the middle of a gesture still finds a sensible starting point instead of a stale one. DOWN sets it to downY, so a gesture that begins at the top gives the same distance in both modes: from y=200 to y=700 is 500 either way, and the close condition holds. UP and CANCEL reset it along with the other coordinates.

The direction test has to use the same starting point as the distance. If isUp still compared with downY, a finger that is below its first touch but above the point where the page reached its top could pass as a downward move while the distance was measured upward from the other point. Using startY for both keeps them consistent, and the comment about a move back to exactly downY has to speak of the start point instead. The log line prints the distance beside downY, so with the option on the two no longer add up; I leave its text as it is.

There is a small timing effect. isToTop is probably refreshed as the page scrolls, which happens after the MOVE has been examined here, so the starting point is the position of the last move seen before the top was noticed. Any extra travel inside that move is not counted. The error is about one move's worth and always leans towards not closing, which is the right side for this option. If the finger pushes the page away from its top again, the starting point follows it again.

Tests should pin down three gestures with the threshold at 480. A drag from y=200 that reaches the top at y=650 should ask for a close at y=700 with the option off, and with it on should stay quiet there and ask once the finger is past y=1130. A drag from y=200 to y=700 on a page already at its top should ask for a close in both modes. A second gesture after an UP should start measuring afresh from its own DOWN.

@@ -5,6 +5,9 @@
  * unchanged. onTouchEvent records the DOWN point and, on each MOVE, compares the vertical distance
  * with a quarter of the screen height. isCloseNotified allows one call per gesture and is reset on
  * the next DOWN. Every event still reaches WebView's own handling, so the page scrolls as usual.
+ * By default the distance starts at the DOWN point, so movement that scrolled the page back to its
+ * top counts too. After setPullCountedFromTop(true) it starts where the finger was when the page
+ * reached its top, and only the pull made from there on counts.
  */
 package com.evlevex.client.view.sheetview;
 
@@ -101,6 +104,12 @@
     protected float currentY;
     protected int ScrollMinY = 220;
     private boolean isCloseNotified;
+    // Where the pull at the top of the page starts. It equals downY when the gesture begins at the
+    // top; otherwise it follows the finger until the page gets there. It is kept current even when
+    // isPullCountedFromTop is false, so the option can be switched at any time.
+    private float pullStartY = -1;
+    // false: the close distance is measured from downY. true: it is measured from pullStartY.
+    private boolean isPullCountedFromTop = false;
     protected boolean openScroll = true;
 
     @Override
@@ -117,6 +126,7 @@
                 currentY = -1;
                 downX = -1;
                 downY = -1;
+                pullStartY = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Re-arming here lets each new gesture notify once.
@@ -125,16 +135,23 @@
                 currentY = -1;
                 downX = ev.getX();
                 downY = ev.getY();
+                pullStartY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isOnTouch = true;
                 currentX = ev.getX();
                 currentY = ev.getY();
 
-                float abdsScrollY = Math.abs(currentY - downY);
-
-                // A move back to exactly downY counts as upward and never triggers the close.
-                boolean isUp = (currentY - downY > 0) ? false : true;
+                // Away from the top the finger is only scrolling the page, so the start of the pull
+                // moves along with it. Once isToTop is true it stays where it is.
+                if(!isToTop)
+                    pullStartY = currentY;
+
+                float startY = isPullCountedFromTop ? pullStartY : downY;
+                float abdsScrollY = Math.abs(currentY - startY);
+
+                // A move back to exactly startY counts as upward and never triggers the close.
+                boolean isUp = (currentY - startY > 0) ? false : true;
                     MLog.e(TAG,"isToTop="+isToTop+"@abdsScrollY="+abdsScrollY + "@currentY="+currentY+"@downY="+downY);
                 // 网页在顶部且向下滑动超过阈值时通知关闭
                 if(onDownViewListener!=null && !isCloseNotified && isToTop && !isUp && (abdsScrollY > ScrollMinY)){
@@ -167,6 +184,23 @@
 
     protected OnDownViewListener onDownViewListener;
 
+    public boolean isPullCountedFromTop() {
+        return isPullCountedFromTop;
+    }
+
+    /**
+     * Chooses which part of a downward drag counts towards closing.
+     *
+     * With false, the default, the whole drag counts from the point where the finger went down, even
+     * the part that scrolled the page back to its top. With true, only the part made after the page
+     * reached its top counts. Example with a threshold of 480: a DOWN at y=200 scrolls the page to
+     * its top at y=650. With false a move to y=700 closes; with true the finger has to go past
+     * y=1130. A drag that starts with the page at its top gives the same result either way.
+     */
+    public void setPullCountedFromTop(boolean pullCountedFromTop) {
+        this.isPullCountedFromTop = pullCountedFromTop;
+    }
+
     public boolean isOpenScroll() {
         return openScroll;
     }
